Several values in the save-POI result arrive as strings, or as whatever JSON type the server sends: the starred and private flags, the destination, user and POI counts, the score, the suspicious POI level and the has-avatar flag. The privileges are bare integers. Every screen that wants a yes/no or a number must interpret them itself, and it is easy to misjudge a quoted "1" or a missing count. Let callers read all of these as plain booleans and numbers. Missing or unreadable values should read as not set or zero. The raw fields and the JSON mapping must stay as they are.

The result type is a faithful copy of the JSON and nothing more. starred and _private are declared Object, and so is score; poiCount, destinationsCount, suspiciousPoisLevel and hasAvatar are String; follower and couldEdit are Integer. That is fine for parsing, because a loose declaration rarely fails. It leaves the meaning of each value to whoever reads it, though, and the comment on the counts says as much: it tells the reader to call Integer.parseInt before doing arithmetic.

The trouble is that the obvious way of reading each field is right for only one of the shapes it can take. The header comment lists what Gson puts into an Object field: a map, a list, a string, a number or a boolean. A caller who writes Boolean.TRUE.equals(starred) covers the boolean and silently misses a 1 or a "1". A caller who compares with "1" misses the number, which Gson by default delivers as a Double. None of these mistakes fails loudly; the star simply does not light up.

Take starred arriving as the JSON number 1. The field holds the Double 1.0 today, so Boolean.TRUE.equals gives false, comparing with the string "1" gives false, and comparing with the Integer 1 gives false as well. With the new lines, isStarred() passes the field to toFlag, which finds neither a Boolean nor a String, asks toNumber for 1.0, sees that it differs from zero and returns true. If the server sends "0" instead, the string is not "true", toNumber gives 0, and the answer is false.

For the counts, take poi_count. When it arrives as 7 or "7" the field holds "7", and getPoiCount() returns 7, just as Integer.parseInt would. When the key is missing the field is null, and Integer.parseInt throws a NumberFormatException; getPoiCount() returns 0. A value written as 7.0 is kept as the string "7.0", which Integer.parseInt also rejects, whereas going through a double and casting gives 7.

I could change the field types instead, making starred a Boolean and poiCount an Integer. That would be tidier on paper, but it makes parsing stricter: a Boolean field refuses a JSON number, and one odd value would then make the whole result fail to parse even though the list had been saved. It would also break any code that already reads those fields with their present types. Keeping the fields and offering typed readings beside them avoids both risks.

A custom Gson type adapter is the other candidate. It could normalise values during parsing, but it would replace what actually arrived, and it would need an adapter class plus an annotation on each field. The need here is only to read a value that has already been parsed. Two small private functions in the outer class do that, and each nested type that holds such flags or numbers offers methods named after what they answer.

Those two functions have to be static, and not only for style. The nested types are inner classes without the static keyword, and Gson creates such objects without a proper enclosing instance. An instance method on SavePoiResult called from inside Privileges or User would depend on an outer reference that is probably null. A static method needs no outer object, so the readings work on parsed results however Gson builds them.

The rule for flags is deliberately generous in one direction. A Boolean is returned as it is, the text "true" counts as set in any letter case, and any number other than zero counts as set, whether it is quoted or not. Everything else is not set, including null, an empty string, a word such as "yes", and a map or list that ends up in an Object field. I assume the server uses ones and zeros for the privileges and for has_avatar; that fits the names but is still an inference, and the non-zero rule does not depend on the exact number.

For numbers, an unreadable value gives 0. Double.parseDouble has one surprise: it accepts the text "NaN", which would compare as different from zero and turn a flag on. toNumber therefore turns that result into 0 too. The int readings cast the double, so fractions are cut off and a value beyond the int range stops at the limit. Score is the one value I return as a double, because nothing in its declaration says that it is whole, and cutting off a fraction there could change how trips compare.

Reading a missing count as 0 does lose the difference between "none" and "not sent". I accept that for the typed readings, since a screen usually wants something it can show or add up. The raw field is still public and still null in that case, so code that cares about the difference can test it. The header comment says that the fields keep the value as it arrived, so the two views should not be confused.

Some method names match the fields they read, such as isAdmin and hasAvatar. Java keeps fields and methods in separate namespaces, so result.trip.user.hasAvatar remains the String and hasAvatar() is the boolean. Gson's reflective mapping works on fields only, so the methods neither take part in parsing nor appear if a result is ever written back to JSON. The saved-lists code that builds a ListTripItem reads the name, id, colour, thumbnail hash and newList directly; those accesses compile and behave as before.

Two comments need attention along with the code. The note on the counts would still send people to Integer.parseInt although a ready int exists, so it should name the methods for the two counts it mentions. The note on suspiciousPoisLevel warns that the String here and the Integer in PreviewResult.UserInfo are not interchangeable; that stays true of the fields, and it gains a sentence pointing to the int reading. The starred field gets a short explanation of which shapes its reading understands.

A test should parse small JSON strings through Gson rather than set fields by hand, because the Double that Gson produces is part of the problem. For starred I would pin true, 1, "1" and "true" as set, and false, 0, "0", an empty string, an object and a missing key as not set. For poi_count I would pin 7, "7" and "7.0" as 7, and a missing key and a plain word as 0. One case should check that a fractional score survives, one should cover could_edit as 1, 0 and absent, and one should assert that the raw poiCount is still the string "7" after getPoiCount() has been called.

@@ -3,7 +3,8 @@
  * The trip block groups capitalized keys (Trip, Content, Location, Privileges, Thumbnail, Patro,
  * User) into nested types, so the trip name is read as trip.trip.name. Fields typed Object accept
  * any JSON value, and Gson fills them with a map, list, string, number or boolean depending on
- * what arrives.
+ * what arrives. Loosely typed flags and numbers also have methods that return them as boolean,
+ * int or double, while the fields keep the value as it arrived.
  */
 package com.evsavel.app.model.apiresults;
 
@@ -22,6 +23,38 @@
     @SerializedName("confirmation")
     public Boolean confirmation;
 
+    /**
+     * Reads a flag that may arrive as a boolean, a number or a string. True, "true" and any number
+     * other than zero, quoted or not, count as set; everything else, null included, does not.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && Boolean.parseBoolean(((String) value).trim())) {
+            return true;
+        }
+        return toNumber(value) != 0;
+    }
+
+    /**
+     * Reads a number that may arrive quoted. Null and anything that is not a number give 0.
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public class Location {
 
         @SerializedName("country_id")
@@ -44,6 +77,18 @@
         public Integer follower;
         @SerializedName("could_edit")
         public Integer couldEdit;
+
+        public boolean isAdmin() {
+            return toFlag(isAdmin);
+        }
+
+        public boolean isFollower() {
+            return toFlag(follower);
+        }
+
+        public boolean canEdit() {
+            return toFlag(couldEdit);
+        }
     }
 
     public class Thumbnail {
@@ -92,6 +137,10 @@
         public String featuredColor;
         @SerializedName("url")
         public String url;
+        /**
+         * starred and private accept any JSON value; isStarred() and isPrivate() read a boolean, a
+         * number or a string as a flag.
+         */
         @SerializedName("starred")
         public Object starred;
         /**
@@ -102,7 +151,8 @@
         public Object _private;
         /**
          * Counts such as destinations_count and poi_count are strings: a JSON number 7 is kept as
-         * "7" and needs Integer.parseInt before arithmetic.
+         * "7". getDestinationsCount() and getPoiCount() give them as int for arithmetic, with 0
+         * for a missing or unreadable count.
          */
         @SerializedName("destinations_count")
         public String destinationsCount;
@@ -112,6 +162,30 @@
         public Object score;
         @SerializedName("poi_count")
         public String poiCount;
+
+        public boolean isStarred() {
+            return toFlag(starred);
+        }
+
+        public boolean isPrivate() {
+            return toFlag(_private);
+        }
+
+        public int getDestinationsCount() {
+            return (int) toNumber(destinationsCount);
+        }
+
+        public int getUserCount() {
+            return (int) toNumber(userCount);
+        }
+
+        public double getScore() {
+            return toNumber(score);
+        }
+
+        public int getPoiCount() {
+            return (int) toNumber(poiCount);
+        }
     }
 
     public class User {
@@ -127,10 +201,19 @@
         /**
          * suspicious_pois_level is a String here but an Integer in PreviewResult.UserInfo, so
          * values of this key are not interchangeable between the two classes.
+         * getSuspiciousPoisLevel() gives the level as an int.
          */
         @SerializedName("suspicious_pois_level")
         public String suspiciousPoisLevel;
         @SerializedName("has_avatar")
         public String hasAvatar;
+
+        public int getSuspiciousPoisLevel() {
+            return (int) toNumber(suspiciousPoisLevel);
+        }
+
+        public boolean hasAvatar() {
+            return toFlag(hasAvatar);
+        }
     }
 }
